On the edit-profile screen, a picked photo is uploaded the moment it is chosen, while the nickname waits for the right-hand title text, "保存". Backing out therefore cancels only half of the user's changes. If the photo upload fails, the new picture stays on screen and saving does not send it again.

Make both changes wait for save. One tap should send the photo, then the nickname if it changed. Whatever fails should stay ready for the next save. An unsaved photo should survive activity recreation, and the system back key should ask before discarding unsaved changes.

The screen has two editable things, the avatar and the nickname, and they follow different rules. The picker's onResult shows the image through GlideUtil.loadHeader and immediately calls uploadAvatar with a File built from media.realPath. The nickname is sent only when onClick recognises R.id.mRightTitleTv and calls updateNickName. The title bar labels that text "保存", so a user reasonably expects it to cover the whole form, and it does not.

The worse consequence is the failure case. The existing comment in onResult says that the preview stays even if the upload fails, and nothing remembers that the file still has to go out. The screen then shows an avatar that the server never accepted. Tapping save posts only the nickname, so the only way to retry is to open the picker and choose the same photo again.

I want a picked file to be pending state, just as text typed into mUserNickEt already is. I add a nullable File, mPendingAvatar, which onResult sets instead of starting a request. The preview still appears at once. A second pick simply replaces the first, so trying three photos costs no uploads, where today it costs three.

Save then needs a single entry point, which I call saveProfile. It reads the nickname once, as updateNickName does now, so text typed during a request does not alter what is being saved. With no pending avatar it calls updateNickName with that text, even when the nickname is unchanged. That is what a tap on save does today, and I have no reason to alter it. With a pending avatar it calls uploadAvatar and passes the nickname along.

I considered firing both requests at once. It is shorter, but two independent callbacks would then have to agree on when saving is over. Running them in sequence gives one clear rule: the avatar goes first, and the nickname follows only if the avatar succeeded and the nickname differs from the saved one. If the avatar fails, the nickname is not sent, both remain unsaved, and the next tap on save retries both.

The other obvious option is to keep the immediate upload and restore the old avatar on failure. That fixes the misleading preview, but backing out would still keep the photo and drop the nickname. It would also throw away the user's choice because of a brief network fault. Holding the file solves both problems with the same piece of state.

The place where the second request starts matters. In OkGo, onFinish runs after onSuccess or onError, so if I started the nickname request in the avatar's onSuccess, the avatar's own onFinish would then clear the mSaving flag while the nickname was still in flight. I therefore only record success in onSuccess, and in onFinish I clear mSaving before calling updateNickName, which sets it again synchronously. JsonCallback probably does some cleanup of its own in onFinish, so both overrides call super first.

mSaving exists because a save can now span two requests, and a second tap in the middle would send the photo twice. saveProfile returns early while the flag is set. Since both callbacks clear it in onFinish, a failed request cannot leave the button dead.

To know whether the nickname changed, I need a baseline. Comparing with mUserInfo.nick directly is fragile, because getContent may trim the text, and a stored name with a trailing space would then always look edited. I read the baseline back through getContent right after setText and keep it in mSavedNick, so both sides of the comparison go through the same function. The nickname success callback moves mSavedNick forward together with mUserInfo.nick.

Picking another photo during an upload is a small race. When the first upload succeeds, clearing mPendingAvatar unconditionally would lose the newer pick, so I clear it only if it still equals the file that was sent. File equality compares paths, which is enough here. Text typed during a request is covered in the same way, because mSavedNick becomes the text that was sent and the newer text still counts as unsaved.

Now that a photo can be unsaved, losing it silently would be a new fault, so two exits need care. For recreation I store the pending path in onSaveInstanceState and restore it, with its preview, in onRestoreInstanceState. The restored preview uses the upload path rather than availablePath; that file has to be readable for the upload anyway. For the system back key I override onBackPressed to show an AlertDialog when something is unsaved, and otherwise call super as usual. The left arrow in the title bar is probably handled by the base class and may call finish directly, which has to be checked. I do not override finish, because a forced exit, for example after an expired login, should not be held up by a question.

Take a stored nickname of "moss", a newly picked photo and the text "fern". Under the present lines the photo is posted as "portrait" on selection, and pressing back afterwards drops "fern" but keeps the photo. Under the new lines selection sends nothing, and pressing back asks first. Tapping save posts the photo, and after it succeeds posts nick as "fern". If the text is still "moss", only the photo is posted, so no nickname event goes out over EventBusUtil.

Now let the photo upload fail in that same example. Today the tap on save sends nick as "fern" and the photo is forgotten while its preview remains. With the new lines mPendingAvatar keeps the file, mSavedNick stays "moss", mSaving returns to false, and the next tap posts the photo again, followed by "fern". The endpoints, field names and success messages stay as they are, and a successful avatar upload still leaves mUserInfo.avatar alone. SettingActivityNew and MyFragment only launch the activity by class, so neither is affected.

Tests should pin down the request sequence. A pick alone produces no request, save with a pick and a changed nickname produces two requests in order, and save with only a pick produces one. A failed avatar upload must produce no nickname request and must leave the file available for the next save, while a double tap must not duplicate anything. I would also check that a second pick made during an upload stays pending, that a pending photo survives recreation, and that the back key asks only when something is unsaved.

@@ -2,12 +2,15 @@
  * Shows an edit-profile screen where the user changes their nickname and avatar, starting from the
  * user stored by UserOperateUtil. initAllViews copies that user into mUserInfo and fills the
  * avatar and nickname views. onClick sends avatar taps to a single-image picker and the title
- * bar's right text to a nickname upload. A picked image is shown locally at once and then
- * uploaded. Only a successful nickname upload changes mUserInfo, which is then saved and announced
- * over the event bus.
+ * bar's right text to saveProfile. A picked image is only shown locally until then: saving uploads
+ * it first and the nickname after it, and whatever fails stays unsaved for the next attempt. The
+ * back key asks before unsaved changes are dropped. Only a successful nickname upload changes
+ * mUserInfo, which is then saved and announced over the event bus.
  */
 package com.qualebex.canvas.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +42,19 @@
      */
     lateinit var mUserInfo: UserEntity
 
+    /** Nickname without unsaved edits, in the form getContent reads it from the view. */
+    private var mSavedNick = ""
+
+    /** Picked avatar that still has to be uploaded, or null when there is none. */
+    private var mPendingAvatar: File? = null
+
+    /** True while a request started by saveProfile is running. */
+    private var mSaving = false
+
+    private companion object {
+        const val KEY_PENDING_AVATAR = "pending_avatar"
+    }
+
     override fun initAllViews() {
         val binding = mBinding
 
@@ -55,6 +71,8 @@
 
         GlideUtil.intoAvatar(userInfo.avatar, binding.mUserAvatarIv, 92, 92)
         binding.mUserNickEt.setText(userInfo.nick)
+        // Read back through getContent so that later comparisons see the same form of the text.
+        mSavedNick = getContent(binding.mUserNickEt)
 
         // The builder calls above only record settings; nothing reaches the window until init
         // applies them here.
@@ -71,14 +89,52 @@
         if (v == mBinding.mUserAvatarIv) {
             callAlbum()
         } else if (v == findViewById<TextView>(R.id.mRightTitleTv)) {
-            updateNickName()
+            saveProfile()
         }
     }
 
-    private fun updateNickName() {
-        // The text is read once before the request, so edits typed while it is in flight do not
-        // change what gets saved.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, mPendingAvatar?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PENDING_AVATAR) ?: return
+        mPendingAvatar = File(path)
+        GlideUtil.loadHeader(path, mBinding.mUserAvatarIv, 92, 92)
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        mPendingAvatar != null || getContent(mBinding.mUserNickEt) != mSavedNick
+
+    private fun saveProfile() {
+        if (mSaving) return
+        // The text is read once before the requests, so edits typed while they are in flight do
+        // not change what gets saved.
         val content = getContent(mBinding.mUserNickEt)
+        val avatar = mPendingAvatar
+        if (avatar == null) {
+            updateNickName(content)
+        } else {
+            uploadAvatar(avatar, content)
+        }
+    }
+
+    private fun updateNickName(content: String) {
+        mSaving = true
         OkGo.post<LzyResponse<String>>(Urls.UP_NICKNAME)
             .params("nick", content)
             .execute(object : JsonCallback<LzyResponse<String>>(this, msgSuccess = "昵称修改成功") {
@@ -87,10 +143,16 @@
                     // The local model changes only after the server accepts the nickname, so a
                     // failed request leaves the saved user as it was.
                     mUserInfo.nick = content
+                    mSavedNick = content
                     AppInfoUtil.saveUser(mUserInfo)
                     // Subscribers registered through EventBusUtil receive this string as the
                     // signal that the nickname changed.
                     EventBusUtil.post("昵称修改成功")
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    mSaving = false
                 }
 
             })
@@ -119,31 +181,45 @@
                     // Because selection is single and capped at one, a result holds one item;
                     // index 0 assumes the list is not empty.
                     val media = result[0]
-                    // availablePath is used to show the image and realPath to upload it; the
-                    // preview appears before the upload finishes and stays even if the upload
-                    // fails.
+                    // availablePath is used to show the image and realPath to upload it; nothing
+                    // is sent until the user saves, so another pick simply replaces this one.
                     GlideUtil.loadHeader(
                         media.availablePath,
                         mBinding.mUserAvatarIv,
                         92,
                         92
                     )
-                    // The file goes out under the form field "portrait".
-                    uploadAvatar(File(media.realPath))
+                    mPendingAvatar = File(media.realPath)
                 }
                 // Cancelling leaves the current avatar and uploads nothing.
                 override fun onCancel() {}
             })
     }
 
-    private fun uploadAvatar(avatar: File) {
+    /**
+     * Uploads avatar under the form field "portrait" and, once that has succeeded, sends content
+     * as the nickname if it differs from the saved one.
+     */
+    private fun uploadAvatar(avatar: File, content: String) {
+        mSaving = true
         OkGo.post<LzyResponse<String>>(Urls.UPDATE_AVATAR).params("portrait", avatar)
             .execute(object : JsonCallback<LzyResponse<String>>(this, msgSuccess = "更新成功") {
+                private var uploaded = false
 
                 override fun onSuccess(response: com.lzy.okgo.model.Response<LzyResponse<String>>) {
-                    // Apart from the base callback, nothing runs here: mUserInfo.avatar is not
-                    // changed and no user is saved.
                     super.onSuccess(response)
+                    // mUserInfo.avatar is not changed and no user is saved here. An image picked
+                    // during the upload stays pending.
+                    uploaded = true
+                    if (mPendingAvatar == avatar) mPendingAvatar = null
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // The nickname request starts here, not in onSuccess, because this callback
+                    // would otherwise clear mSaving while that request is running.
+                    mSaving = false
+                    if (uploaded && content != mSavedNick) updateNickName(content)
                 }
 
 
